An order keeps its down payment only as text, so any code that wants to add, compare or subtract the amount has to convert it itself and decide alone what blank or malformed text means. Let the order supply its down payment as an exact decimal: nothing when unset or blank, a NumberFormatException for text that is not a number. The stored text must stay exactly as supplied.

The down payment is a plain String, and its setter stores whatever it receives. The comment on the field says outright that arithmetic needs parsing by the caller and that nothing rejects non-numeric text. That leaves every consumer to choose a numeric type and to settle what an empty value means, and two consumers can easily settle it differently. The order holds the text, so it is the natural place for one answer.

I don't want to change the field's type. The order form passes its down payment to the setter as it stands, and the order is then sent as a request body, so turning the field into a number could alter what the server receives. Rejecting bad text in the setter would also break the promise in the class comment that whatever is set comes back unchanged. A separate read-only method, parseDownPayment, avoids both problems: it computes from the stored text on each call and adds no field. I also keep the get prefix off its name, because a mapper that collects properties from getters could otherwise treat the number as one more property of the order.

For the result I choose BigDecimal over double, since this is money and binary fractions would introduce rounding. Null and blank text both give null, which matches how the numeric codes in this class stay null until set. Returning zero instead would make "not filled in" look like "nothing to pay". Malformed text is a different case: if it also gave null, a mistyped amount would pass for a missing one, so I let the NumberFormatException from BigDecimal reach the caller and state that in the method's comment.

Take a down payment of " 50000.50 ". Today the order holds only that text, spaces included, and a caller must trim and convert it before doing any sum. With the new method the caller gets the decimal 50000.50, while the field still holds the text with its spaces. For "50,000" the method throws, because BigDecimal does not accept grouping commas. I prefer that to stripping commas, since a comma can also be a decimal separator and guessing wrong would change the amount. For an empty string the method returns null.

Two comments stop being true and need mending: the class description, which says there are no derived values, and the field comment, which leaves all parsing to the caller. BigDecimal also needs an import. A test should pin down null, empty and spaces-only text giving null, a padded decimal keeping its exact value and scale, "50,000" and plain words throwing NumberFormatException, and the stored text being the same after a call as before it.

@@ -1,14 +1,15 @@
 /*
  * Serializable data holder for one clue order. It carries the order's identifiers, customer and
  * certificate details, pick-up and payment choices, status, and the staff, dealer and organisation
- * it belongs to. Each field is reached only through its own getter and setter, with no validation
- * or derived values, so whatever is set comes back unchanged. Numeric codes are boxed Long and
- * stay null until set. Times and the down payment are kept as strings in whatever form the caller
- * supplies.
+ * it belongs to. Each field has its own getter and setter, with no validation, so whatever is set
+ * comes back unchanged. Numeric codes are boxed Long and stay null until set. Times and the down
+ * payment are kept as strings in whatever form the caller supplies. The only derived value is the
+ * down payment as a number, which parseDownPayment works out from the stored text on each call.
  */
 package com.example.newenergy.clue.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderModel implements Serializable {
     /**
@@ -44,8 +45,8 @@
     private Long isCancel;
     private Long extractWay;
     /**
-     * downPayment is a String, so any arithmetic needs parsing by the caller, and nothing here
-     * rejects non-numeric text.
+     * downPayment is a String and the setter does not reject non-numeric text. Use
+     * parseDownPayment for arithmetic.
      */
     private String downPayment;
     private Long payType;
@@ -237,6 +238,23 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Reads the down payment as an exact decimal, ignoring surrounding spaces. Returns null when
+     * it is unset or blank. Throws NumberFormatException for any other text that BigDecimal cannot
+     * read, including grouped digits such as "50,000". The stored text is left as it is.
+     * Not named as a getter, so that it is not taken for a further property of the order.
+     */
+    public BigDecimal parseDownPayment() {
+        if (downPayment == null) {
+            return null;
+        }
+        String text = downPayment.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public Long getPayType() {
         return payType;
     }
